The pager adapter reports placed indices that cover only what is on screen: the first placed index is the current page and the last is the last visible page. Pagers usually compose a few pages beyond the viewport on each side so that swipes feel instant. Anything relying on these indices therefore treats those pre-composed pages as not placed. The adapter should optionally widen its placed range by a fixed number of pages on each side, still clamped to zero and to the page count. Existing users that set nothing must keep today's exact answers, and a negative count should be rejected.

Today `firstPlacedIndex` returns the pager's current page from `position.page`, clamped with `Math.max(0, ...)`. `lastPlacedIndex` takes the index of the last entry in `layoutInfo().visibleItems` and caps it at `itemCount() - 1`. Between them these two methods describe exactly the on-screen window. No setting lets the adapter say that neighbouring pages are also laid out. A pager that keeps extra pages composed on either side is therefore described too narrowly. Placement logic built on `PlacementInfo` would see those pages as absent and might schedule work for them again, or treat a jump to them as leaving the placed range.

The gap belongs to this adapter. `PlacementInfo` itself is generic, so the knowledge that a pager places pages beyond its bounds has to come in here. The natural home is a per-instance count fixed at construction. I am adding a second constructor that takes the count, storing it in a public final field next to the existing public `pager` field. The one-argument constructor delegates with zero, so every current `new PagerInfo(pager)` keeps its present behaviour exactly.

I considered reading the count from the pager on every call, the way `layoutInfo()` is read. Nothing in this class shows the pager exposing such a value, though, and I will not invent an accessor on `SessionStore`. A constructor argument uses only what the adapter already has. I am also adding a small `withBeyondBoundsPageCount` helper that builds a new adapter over the same pager. This lets a caller holding an adapter derive a widened one without reaching into the `pager` field. Because the count is fixed per instance, this stays consistent with the class being final and immutable.

The count widens both ends symmetrically. `firstPlacedIndex` subtracts it from the current page, and `lastPlacedIndex` adds it to the last visible index. The existing clamps stay in force: the first index never goes below 0, and the last never exceeds `itemCount() - 1`. Both methods already rely on those bounds, so the widened range can never point outside the pager. I do the arithmetic in long and cast back after clamping. A caller passing a very large count, or a page value near the int limits, then cannot overflow into a wrong sign. After `Math.min` with `itemCount() - 1` or `Math.max` with 0, the long result always fits in an int.

A negative count would shrink the range below what is actually visible. It could even make the first index exceed the last, which no sensible meaning supports. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The helper goes through that constructor, so it gets the same check. The existing constructor passes 0 and never triggers it.

Take an example with a page count of 10, current page 3, and last visible index 4. Today the adapter answers first 3 and last 4. With a count of 2 it answers first `max(0, 3 - 2) = 1` and last `min(9, 4 + 2) = 6`. At the ends the clamps take over. With current page 0 and a count of 2, the first index is `max(0, -2) = 0`. With last visible index 9 the last index is `min(9, 11) = 9`, identical to today. With a count of 0 every answer equals the current one, which is the backward-compatibility guarantee.

`itemsPerViewport` and `hasVisibleItems` describe the viewport itself, not the placed range, so they stay as they are. `itemCount` is unchanged too. In `lastPlacedIndex` I now read the last visible index into a local before calling `itemCount()`, rather than the reverse order. `itemCount()` only reads `pageCount` from the layout info, so the order makes no observable difference. An empty visible list reaches `ListUtils.last` exactly as before, so whatever that does today it still does. The comments inside both methods describe the clamping and must now also mention the widening, so I am rewriting them. The header comment of the class gains a sentence about the optional extra pages and their zero default.

A test should pin down several cases. The one-argument constructor must give the same first and last indices as before, for example 3 and 4 in the setup above. A count of 2 must widen the range to 1 and 6. The clamps must hold at both ends: 0 at the start and `itemCount() - 1` at the end. A count of `Integer.MAX_VALUE` must still yield 0 and `itemCount() - 1` rather than wrapped values. A negative count must throw from both the constructor and `withBeyondBoundsPageCount`. `itemsPerViewport` should be checked to return the same number regardless of the count. The worked example in its comment gives 2 for a 1000 viewport with sizes 300 and 340 and spacing 20.

Nothing else in the class needs to change. The public field name `pager` and all overridden method signatures remain, so existing code compiles and behaves unchanged. The only new surface is the second constructor, the `beyondBoundsPageCount` field and the helper method.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SessionStore's layout info to PlacementInfo. It answers item count, first and last
  * placed index, visibility, and how many items fit a viewport, reading the pager's current
- * layoutInfo on every call.
+ * layoutInfo on every call. The first and last placed index can be widened by a fixed number of
+ * pages that the pager places beyond its visible bounds on each side; by default no extra pages
+ * are counted.
  */
 package app.coroutines;
 
@@ -21,8 +23,35 @@
 
     public final SessionStore pager;
 
+    /**
+     * Number of pages assumed to be placed beyond the visible bounds on each side. Zero keeps the
+     * placed range to the current page and the last visible page.
+     */
+    public final int beyondBoundsPageCount;
+
     public PagerInfo(SessionStore pager) {
+        this(pager, 0);
+    }
+
+    /**
+     * @param pager the pager whose layout info is adapted
+     * @param beyondBoundsPageCount pages placed before the current page and after the last
+     *     visible page; must not be negative
+     */
+    public PagerInfo(SessionStore pager, int beyondBoundsPageCount) {
+        if (beyondBoundsPageCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must not be negative: " + beyondBoundsPageCount);
+        }
         this.pager = pager;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
+    }
+
+    /**
+     * Returns an adapter over the same pager that counts the given number of extra pages on each
+     * side of the placed range.
+     */
+    public final PagerInfo withBeyondBoundsPageCount(int count) {
+        return new PagerInfo(this.pager, count);
     }
 
     @Override
@@ -34,9 +63,10 @@
     @Override
     public final int lastPlacedIndex() {
         SessionStore pager = this.pager;
-        // Capped at itemCount() - 1, so a last visible index beyond the page count is never
-        // reported.
-        return Math.min(itemCount() - 1, ((PageItem) ListUtils.last((List) pager.layoutInfo().visibleItems)).index);
+        int lastVisible = ((PageItem) ListUtils.last((List) pager.layoutInfo().visibleItems)).index;
+        // Widened by beyondBoundsPageCount and capped at itemCount() - 1, so an index beyond the
+        // page count is never reported. The sum is taken in long so a large count cannot overflow.
+        return (int) Math.min((long) itemCount() - 1, (long) lastVisible + beyondBoundsPageCount);
     }
 
     @Override
@@ -81,8 +111,10 @@
 
     @Override
     public final int firstPlacedIndex() {
-        // Taken from the current page rather than from the visible items, and clamped to no lower
-        // than 0.
-        return Math.max(0, ((IntState) this.pager.position.page).getIntValue());
+        // Taken from the current page rather than from the visible items, moved back by
+        // beyondBoundsPageCount and clamped to no lower than 0. The difference is taken in long
+        // so a large count cannot overflow.
+        int page = ((IntState) this.pager.position.page).getIntValue();
+        return (int) Math.max(0L, (long) page - beyondBoundsPageCount);
     }
 }
